A host that opens an image editor through VEImageEditBuilder cannot tell whether the editor opened. An empty path, a non-positive size or a missing context ends the call silently, and an oversized image only shows a toast. The host may then wait for a result that never comes.

Let a host optionally learn, for every launch method, that the editor was started or why it was not, with the request code and path. Hosts that do not ask must see no difference. A host that releases the builder while the rotation is still being read need not be told.

The builder's job is to launch an editing screen so that its host later receives a result under requestCode. That contract only works if a screen really opens. At present both launch methods have several exits that come before startActivityForResult, and the host is not informed at any of them.

In the path overload of startVEImageEditActivity, one condition covers an empty localPath, a width of zero or less and a height of zero or less, and it simply returns. The next exit is a null context, which also returns. The last is the size threshold, where the user sees a toast but the host still gets nothing. startTemplateEditActivity has the same two silent exits for an empty path and a missing context.

The obvious cheap answer is to make the launch methods return a value. That would serve the two methods that take a path, because they finish their work before returning. It does not serve the Image overload, which hands a WeakOnImageRotationCallback to getImageRotation and learns the size only when onImageRotation is called. Any value it returned could only say that the question had been asked. I therefore want a listener, so that all three entry points report in the same way.

The listener should be a property on the builder and not a new constructor parameter. VeImagePreviewFragment is Java code that calls the four-argument fragment constructor with request codes 1 and 2. Java does not see Kotlin default arguments, so an extra parameter would break those calls. A nullable launchListener that starts as null leaves both constructors as they are, and a builder without a listener launches or stops exactly as it does today.

The listener needs two methods, one for a started editor and one for a rejected launch. Both carry requestCode, because that is how a host matches results, and one listener may serve several builders. Both also carry localPath, since one builder can be used for more than one image. The rejection adds a reason, and an enum suits this because the set of exits is small and fixed: EMPTY_PATH, INVALID_SIZE, NO_CONTEXT and IMAGE_TOO_LARGE.

To give separate reasons, I have to split the combined condition at the top of the path overload. The path is tested first and the size second, which keeps the order of the present condition. Take localPath "/a.jpg" with width 0 and height 800. Today the call returns and nobody hears of it. With the new lines it still opens nothing, but a listener receives INVALID_SIZE together with "/a.jpg". If the path is empty and the width is also 0, the reason is EMPTY_PATH, and only that one report is made.

For the oversized case, let T be the value of getVeImageEditSizeThreshold. An image 200 wide and T+1 tall is refused today because either side alone is enough, and the toast is shown. Both the comparison and the toast text stay as they are. The new part is that IMAGE_TOO_LARGE is reported after the toast has been requested. A host that handles this reason should not add a second message of its own, so the enum's comment mentions the toast.

Both methods repeat the same block for finding a context: the activity first, then the fragment's context. Since each copy would now need its own report, I prefer to move the lookup into one private function, resolveContext, written as activity ?: fragment?.context. It gives the same answers as the block. A non-null activity wins, a fragment is consulted only without an activity, and a fragment with a null context gives null. The caller then turns null into NO_CONTEXT.

The launch itself is also duplicated. It relies on the fragment call yielding Unit, so that the elvis operator reaches the activity only when the fragment is null. Adding a success report after each copy would work, but then two places would have to stay in step. A single launchEditor with a plain if and else keeps the same preference for the fragment, no longer needs a comment about Unit, and gives the success report one home.

The success report must come after startActivityForResult and not before it. If that call throws, for instance because no activity can handle the intent, the exception should reach the caller as it does now, and the listener must not have been told that an editor opened. I do not want to catch the exception and turn it into another reason, because that would hide a failure which callers currently get to see. It also means that "started" says only that the start call returned normally, and nothing about what the user does in the editor.

The Image overload has one limit that I want to state openly. The rotation callback holds the builder weakly, and when weakObject is null it starts no editor. The listener belongs to the builder, so in that case there is nobody to tell. I could let the callback hold the listener strongly, but the listener will often be the host itself, and that would keep a screen alive through a slow read, which is probably what the weak reference is meant to avoid. The comments on the callback and on the Image overload therefore say that a host wanting the report has to keep the builder.

The report for the Image overload also arrives on whichever thread calls onImageRotation. I do not know that this is the main thread, and it still has to be checked in getImageRotation. The present path already shows a toast and starts an activity from that callback, so it is probably the main thread. Reporting directly adds no new assumption beyond those, and posting to a handler would only make the order of events harder to follow.

The description at the top says that the launch methods stop quietly when no context is available. That is no longer the whole truth once a listener is set, so it has to change as well. It should say what the listener learns, and also that without one only an oversized image gives any feedback. The comment above the first checks needs the same care: the user still sees nothing there, but the listener does.

A test should set a recording listener and drive each exit. It should pin EMPTY_PATH from both path methods, INVALID_SIZE for a zero width and for a zero height, NO_CONTEXT for a builder whose activity and fragment are both null, and IMAGE_TOO_LARGE at T+1 on one side, while a side of exactly T still launches. It should check that a normal launch gives exactly one started report with the right request code and path, and that a throwing start call gives none. One more case without a listener should confirm that the same inputs still launch or stop as before.

@@ -3,13 +3,15 @@
  * activity, forwarding the request code so the host can match the result. The Image overload first
  * calls getImageRotation with WeakOnImageRotationCallback, which then calls the path overload with
  * the rotation and size it reports. Both launch methods take the context from the activity first
- * and then from the fragment, and they stop quietly when no context is available. The companion
- * property reports whether an IEditImageDepend service is registered and ready.
+ * and then from the fragment. The optional launchListener is told when an editor has been started,
+ * or why it was not. Without a listener, only an oversized image gives any feedback, as a toast.
+ * The companion property reports whether an IEditImageDepend service is registered and ready.
  */
 package com.bytedance.mediachooser.image.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -33,6 +35,11 @@
      */
     var ownerKey = ""
     var extraJson = ""
+    /**
+     * Told how each launch from this builder ended. It only observes: a launch goes ahead or stops
+     * in the same way when this is null.
+     */
+    var launchListener: OnEditLaunchListener? = null
 
     constructor(fragment: Fragment?, requestCode: Int, ownerKey: String = "", extraJson: String = "") {
         this.fragment = fragment
@@ -49,7 +56,31 @@
     }
 
     /**
-     * If weakObject is null when the rotation arrives, no editor is started.
+     * Why no editor was started. INVALID_SIZE means a non-positive width or height. For
+     * IMAGE_TOO_LARGE the user has already been shown a toast.
+     */
+    enum class LaunchRejection {
+        EMPTY_PATH,
+        INVALID_SIZE,
+        NO_CONTEXT,
+        IMAGE_TOO_LARGE
+    }
+
+    interface OnEditLaunchListener {
+        /**
+         * Called after startActivityForResult has returned, so a result for requestCode will follow.
+         */
+        fun onEditLaunched(requestCode: Int, localPath: String)
+
+        /**
+         * No editor was started, so no result for requestCode will follow from this launch.
+         */
+        fun onEditRejected(requestCode: Int, localPath: String, reason: LaunchRejection)
+    }
+
+    /**
+     * If weakObject is null when the rotation arrives, no editor is started and nobody is told,
+     * because the listener belongs to the builder.
      */
     class WeakOnImageRotationCallback(builder: VEImageEditBuilder) :
         AbsWeakListener<VEImageEditBuilder>(builder), OnImageRotationCallback {
@@ -61,21 +92,17 @@
     }
 
     fun startVEImageEditActivity(localPath: String, rotation: Int, width: Int, height: Int) {
-        // An empty path or a non-positive width or height returns without any feedback to the
-        // user.
-        if (localPath.isEmpty() || width <= 0 || height <= 0) return
-        // The activity is preferred; when only a fragment is set, a fragment with a null context
-        // ends the call at the next check.
-        var context: Context? = activity
-        if (context == null) {
-            val fragment = this.fragment
-            if (fragment != null) context = fragment.context
-        }
-        if (context == null) return
+        // An empty path or a non-positive width or height gives no feedback to the user; only the
+        // listener learns of it.
+        if (localPath.isEmpty()) return rejectLaunch(localPath, LaunchRejection.EMPTY_PATH)
+        if (width <= 0 || height <= 0) return rejectLaunch(localPath, LaunchRejection.INVALID_SIZE)
+        val context = resolveContext()
+            ?: return rejectLaunch(localPath, LaunchRejection.NO_CONTEXT)
         // Either side alone can trigger the rejection: with threshold T, an image T+1 tall is
         // refused even when its width is small.
         if (width > ImagePreviewSettings.INSTANCE.getVeImageEditSizeThreshold() || height > ImagePreviewSettings.INSTANCE.getVeImageEditSizeThreshold()) {
             ToastUtils.showLongToast(context, "长图不支持编辑")
+            rejectLaunch(localPath, LaunchRejection.IMAGE_TOO_LARGE)
             return
         }
         val builder = SmartRouter.buildRoute(context, "//mediachooser/veimageedit")
@@ -87,14 +114,13 @@
         if (ownerKey.isNotEmpty()) intent.putExtra("owner_key", ownerKey)
         if (extraJson.isNotEmpty()) intent.putExtra("gd_ext_json", extraJson)
 
-        // The fragment launches when it is set, because its call yields Unit and not null; the
-        // activity is used only when the fragment is null.
-        fragment?.startActivityForResult(intent, requestCode) ?: activity?.startActivityForResult(
-            intent,
-            requestCode
-        )
+        launchEditor(intent, localPath)
     }
 
+    /**
+     * The listener is told from the rotation callback, on the thread that calls it. The callback
+     * holds this builder weakly, so a host that wants the report has to keep the builder until then.
+     */
     fun startVEImageEditActivity(image: Image) {
         getImageRotation(image, WeakOnImageRotationCallback(this))
     }
@@ -104,13 +130,9 @@
      * extra.
      */
     fun startTemplateEditActivity(localPath: String, resourceId: String? = null, bundle: Bundle) {
-        if (localPath.isEmpty()) return
-        var context: Context? = activity
-        if (context == null) {
-            val fragment = this.fragment
-            if (fragment != null) context = fragment.context
-        }
-        if (context == null) return
+        if (localPath.isEmpty()) return rejectLaunch(localPath, LaunchRejection.EMPTY_PATH)
+        val context = resolveContext()
+            ?: return rejectLaunch(localPath, LaunchRejection.NO_CONTEXT)
         val builder = SmartRouter.buildRoute(context, "sslocal://image_edit_template")
         val intent = builder.buildIntent()
         intent.putExtra("ve_selected_images", localPath)
@@ -119,10 +141,31 @@
         // them.
         intent.putExtras(bundle)
 
-        fragment?.startActivityForResult(intent, requestCode) ?: activity?.startActivityForResult(
-            intent,
-            requestCode
-        )
+        launchEditor(intent, localPath)
+    }
+
+    /**
+     * The activity is preferred; when only a fragment is set, its context may still be null.
+     */
+    private fun resolveContext(): Context? = activity ?: fragment?.context
+
+    /**
+     * The fragment launches when it is set; the activity is used only when the fragment is null.
+     * If startActivityForResult throws, the exception reaches the caller and the listener is not
+     * told.
+     */
+    private fun launchEditor(intent: Intent, localPath: String) {
+        val hostFragment = fragment
+        if (hostFragment != null) {
+            hostFragment.startActivityForResult(intent, requestCode)
+        } else {
+            activity?.startActivityForResult(intent, requestCode)
+        }
+        launchListener?.onEditLaunched(requestCode, localPath)
+    }
+
+    private fun rejectLaunch(localPath: String, reason: LaunchRejection) {
+        launchListener?.onEditRejected(requestCode, localPath, reason)
     }
 
     companion object {
